If Android destroys the tenant documents screen while the camera, a picker or the permission prompt is in front, the upload in progress loses its context. The recreated screen no longer knows which file the camera was writing to, which document the upload was for, or whether a PDF or an image was requested. A photo the operator has just taken can therefore go nowhere, or a file can end up without its document. An upload started before the screen is recreated should carry on with the same file, document and type afterwards. A freshly opened screen should behave as it does today.

An upload on this screen is a long chain of asynchronous steps, and three private fields hold it together: pendingUri, selectedDocumentId and selectedDocumentType. The header comment says that they must be set before the later states read them. Today they exist only as plain properties of the fragment instance, with the initial values null, null and an empty string. Nothing writes them anywhere that outlives the instance.

That matters because the chain deliberately leaves the app. Opening the camera or a picker puts another activity in front, and this is when Android is most likely to reclaim the process. A rotation, or the developer option that discards background activities, recreates the screen in the same way. The Activity Result API is built for this case: it delivers the result to the newly created fragment once that fragment is started. The new instance receives the result, but its three fields are back at their initial values.

Each field fails differently. TakePicture reports only a boolean, so with pendingUri null the new instance cannot find the photo that has just been written. selectedDocumentId is read back once UploadedDocument arrives, because the upload states do not carry the id, so a recreated fragment has no id for the file it uploaded. selectedDocumentType decides what HardwarePermissionGranted opens, and only the exact value "PDF" leads to the file picker. A PDF upload interrupted at the permission prompt therefore gets the image picker sheet instead.

Take an operator who starts a PDF upload for document 42 and is sent to the permission prompt, where the activity is recreated. At present the new fragment holds a null id and an empty type, so granting the permission leads to the image picker sheet. With the fields saved and restored, the new fragment holds 42 and "PDF", so the file picker opens and the id is still there when UploadedDocument arrives. For a photo, pendingUri is null after recreation today, whereas afterwards it equals the URI that was handed to the camera.

The saved instance state is the right place for this. The values are small, they belong to this screen, and the framework keeps them through both a configuration change and process death. Moving them into the state machines would probably cover a rotation, but a machine held in memory dies with the process, and the events and states would have to change shape for other code as well. I save in onSaveInstanceState, which runs when the camera comes to the front, after pendingUri has been set.

I restore in onCreate and not when the view is created. onCreate runs once per instance, even for a fragment whose view is not built yet, so a second recreation cannot overwrite the saved values with nulls. It also runs before the fragment is started, and so before any launcher result is delivered. The URI is stored as text and parsed back, which avoids the untyped getParcelable call that newer platform versions deprecate. The id is written only when it is set and read only when its key is present, because getLong would otherwise turn a missing id into 0, which looks like a real id.

A freshly opened screen gets a null savedInstanceState, so all three fields keep their initial values and nothing changes there. A saved state without the keys gives null, null and an empty string, which are the same values again. The new keys are private to the class, and the DEFAULT_STATE, DEFAULT_VALUE and DEFAULT_INDEX constants that the listener classes read keep their names and values. An upload request already running when the process dies is not resumed by this. That depends on the state machines and is a separate matter.

A test should start an upload for a known id and type, recreate the fragment, and check that all three values come back equal. Two more cases are worth pinning down. Saving before any upload has been clicked must restore a null id and not 0, and a camera result delivered after recreation must be handled with the URI that was passed at launch. The comments on the fields and in the header should also say that the values are saved, since that is now part of how the chain holds together.

@@ -8,7 +8,8 @@
  * FileCachedAndGotPath, then UploadDocument, UploadedDocument, SubmitTenantAdditionalDocument and
  * finally RefreshDocumentDetails. The fields pendingUri, selectedDocumentId and
  * selectedDocumentType carry data across these asynchronous steps, so they must be set before the
- * later states read them.
+ * later states read them. They are also written to the saved instance state and read back in
+ * onCreate, because the screen can be destroyed while the camera or a picker is in front.
  */
 package com.quasaria.ui.fragments
 
@@ -92,17 +93,19 @@
     @JvmField var isLoadingOtherDocuments = false
     /**
      * TakePicture reports only a boolean, so the target URI has to be kept here between launching
-     * the camera and reading its result. The picker callbacks also overwrite this field.
+     * the camera and reading its result. The picker callbacks also overwrite this field. It is
+     * saved with the instance state, since a recreated fragment may receive the result.
      */
     private var pendingUri: Uri? = null
     /**
      * Recorded when an upload is clicked and read back once UploadedDocument arrives, because the
-     * upload states themselves do not carry the document id.
+     * upload states themselves do not carry the document id. Saved for the same reason.
      */
     private var selectedDocumentId: Long? = null
     /**
      * Read by HardwarePermissionGranted. Only the exact value "PDF" leads to the file picker, so
-     * this initial value, like any other type, leads to the image picker sheet.
+     * this initial value, like any other type, leads to the image picker sheet. It is saved too,
+     * so a PDF upload still gets the file picker after the fragment is recreated.
      */
     private var selectedDocumentType: String = ""
     /**
@@ -114,7 +117,11 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
         /** Static int LoadMoreScrollListener reads once (R8 kept the read that loads this class). */
-        const val DEFAULT_INDEX = 0 }
+        const val DEFAULT_INDEX = 0
+        /** Keys under which the upload fields are kept in the saved instance state. */
+        private const val KEY_PENDING_URI = "pendingUri"
+        private const val KEY_SELECTED_DOCUMENT_ID = "selectedDocumentId"
+        private const val KEY_SELECTED_DOCUMENT_TYPE = "selectedDocumentType" }
 
     /**
      * The launcher is registered while the fragment is being constructed, as the Activity Result
@@ -577,6 +584,34 @@
         }
     }
 
+    /**
+     * Restores the upload fields of a recreated fragment. Launcher results are delivered only once
+     * the fragment is started, so the fields are set again before any callback reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pendingUri = saved.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+            // getLong would turn a missing id into 0, so the key is checked first.
+            selectedDocumentId = if (saved.containsKey(KEY_SELECTED_DOCUMENT_ID)) {
+                saved.getLong(KEY_SELECTED_DOCUMENT_ID)
+            } else {
+                null
+            }
+            selectedDocumentType = saved.getString(KEY_SELECTED_DOCUMENT_TYPE).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the upload fields for onCreate. A URI or id that is not set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(KEY_PENDING_URI, it.toString()) }
+        selectedDocumentId?.let { outState.putLong(KEY_SELECTED_DOCUMENT_ID, it) }
+        outState.putString(KEY_SELECTED_DOCUMENT_TYPE, selectedDocumentType)
+    }
+
     private fun launchFilePicker() {
         documentPickerLauncher.launch(
             Intent.createChooser(
